The waits in the MyRewardsFragment tests do more work than they need and can stall. The wait at the end of open() reads a plain array slot that the fetch callbacks increment, probably from other threads. An increment can be lost, and the wait then never sees three. The vouchers-banner waits search the whole fragment view again on every poll, and the gifts-count wait copies the text into a new String each time. Each wait should finish as soon as its condition holds and cost little per check. No existing assertion may be weakened.

The expensive part of these tests is the waiting. Every test goes through open(), which starts three WarplyManager fetches and then blocks on TestHost.await until a counter reaches three. Two tests later block again on TestHost.await while the fragment reacts to an event: once for the gifts count after a new coupons fetch, and twice for the vouchers banner after a VouchersFetchedEventModel is posted. TestHost.await probably evaluates its lambda over and over, idling the looper between checks. Whatever the lambda does is therefore repeated many times per wait, and a lambda that can never become true turns the wait into a stall that lasts until await's own limit.

The counter in open() is an int[] of length one, and the anonymous SimpleCallbackReceiver runs fetched[0]++. The three fetches are independent and asynchronous, so their onSuccess callbacks probably arrive on worker threads and not in a fixed order on the test thread. On a plain int, ++ is a read, an add and a write with no atomicity, and the polling lambda reads the same slot with no visibility guarantee. Suppose two callbacks both read 1 and both write 2. The slot then stays at 2 after all three fetches have succeeded. The condition fetched[0] == 3 is never true, and open() waits out the whole limit before the test body even starts. Even without a lost update, nothing forces the polling thread to see the latest write promptly. I want an AtomicInteger here. incrementAndGet hands out 1, 2 and 3 to the three callbacks whatever threads they run on, and get() in the predicate always reads the current value, so the wait ends on the first poll after the third success. The comment above the counter explains the one-element array as a way around effectively-final captures. An AtomicInteger solves that just as well, so the comment needs to say why the counter has to be atomic now. The raw-cast comment and the "only successes count" comment stay true as they are.

The vouchers-banner section of the badge test polls with view.findViewById(R.id.ll_vouchers).getVisibility() == View.VISIBLE and later with the same shape for R.id.ll_vouchers_disabled. findViewById walks the fragment's hierarchy from the root on every tick, and this fragment has a tile row, badge, questionnaire, empty-wallet and banner containers. The event only flips visibility on these containers, and the test already relies on them living under the same root across both events. Resolving ll_vouchers, ll_vouchers_disabled and ll_vouchers_spinner once, before the first post, reduces each poll to a single field read. A small helper, awaitVisible, makes this pattern the obvious one for any further visibility waits and keeps the lambdas short. The assertions after each wait check the same views as before: the spinner is GONE once the enabled banner shows, and the enabled banner is GONE once the disabled one shows. They just use the held references.

The gifts-count wait is different, and I do not want to treat it the same way. The first test is about tiles coming in count order, and the refresh it waits for changes the gifts count from 1 to 2. The tile row is probably reordered or rebuilt when counts change, so a TextView resolved before the refresh could be detached from the live tree. Polling a detached view would never see "2" and would stall, which is exactly what this work is meant to prevent. For that wait the lookup has to stay inside the poll. What I can drop is the String copy: text() calls getText().toString() on every tick, and "2".contentEquals(getText()) compares the CharSequence in place. A helper, awaitText(root, id, expected), does this and states in its Javadoc why the lookup is repeated. That way nobody later "optimises" it into a cached reference.

I also considered folding the refresh wait into the EventBus subscription the test already has. The test could wait for the coupons-added event in events instead of polling the view. That would check the wrong thing, though. The event can arrive before the fragment has applied it to the view, and the assertion is about the view. Keeping await on the view, with cheaper ticks, keeps the meaning of the check.

Holding view references in tests brings one new risk: a reference that outlives its view. The first test already replaces the fragment, pops the back stack and, as its comment says, reads the view again from the fragment because a new view is inflated. I want to pin that down. The test will take fragment.getView() once into a local, assert with assertNotSame that it is not the original view, and run the four-tile and gifts-count checks against that local. If the fragment ever started reusing its old view, the stale-reference concern would change, and this assertion would show it. The static import for assertNotSame comes from org.junit.Assert like the others, and AtomicInteger needs an import from java.util.concurrent.atomic.

On exceptions, open() already declares throws Exception and calls TestHost.await. So whatever checked exception await declares fits inside Exception, and the two helpers can declare throws Exception as well. The tests that call them already declare it. TestHost.await already takes a boolean-valued lambda in several places, and both helpers pass the same kind of expression, so they fit its parameter.

Take the badge test as an example under the present lines. After posting the "true" event, each poll searches from the root for ll_vouchers until it is visible. After posting "false", each poll searches for ll_vouchers_disabled. Under the new lines the three views are found once. awaitVisible(vouchers) reads vouchers.getVisibility() each tick until it is VISIBLE, then spinner.getVisibility() must be GONE. After the "false" post, awaitVisible(vouchersDisabled) waits the same way and vouchers.getVisibility() must be GONE. The outcomes asserted are identical, and only the per-tick cost falls.

Now the counter. Suppose the consumer fetch and the coupons fetch finish at nearly the same moment on two threads after the deals fetch has already counted. Today both can read 1 and write 2, and open() hangs with fetched[0] at 2. With the new lines the two calls return 2 and 3, and the next poll of fetched.get() == 3 succeeds.

The empty-wallet test and the questionnaire test only go through open(), so they gain the counter fix and nothing else changes for them. Their assertions on the gifts count, ll_empty_wallet, the badge, the questionnaire row, the no-internet dialog and the sessionUrl extra stay exactly as they are.

stop() is unaffected. It still unregisters the test, removes the fragment and stops the server, and none of the held view references outlive the test method that resolves them.

Every assertion that exists today keeps its expected value and still runs: the tile order, the "1", "1" and "2" counts, the four started activities, the three posted events, the refreshed count of 2, the four tiles after recreation, the badge text, the non-telco dialog and the banner states. The only new check is assertNotSame, which sharpens the recreation step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.PlatformServer;
 
@@ -85,13 +87,15 @@
     /** Fetches the wallet from the stand-in and hosts the fragment as an app does. */
     private View open(JSONObject seed, String vouchersBanner) throws Exception {
         server = TestHost.start(seed);
-        // A one-element array lets the anonymous callback bump a counter that the lambda below can
-        // read, since captured locals must be effectively final.
-        int[] fetched = {0};
+        // An AtomicInteger lets the anonymous callback bump a counter that the lambda below can
+        // read, since captured locals must be effectively final. The callbacks may arrive on other
+        // threads, so no increment may be lost and every poll must see the latest count; a plain
+        // int could stay below 3 and keep the wait below spinning until it gives up.
+        AtomicInteger fetched = new AtomicInteger();
         SimpleCallbackReceiver<Object> counter = new SimpleCallbackReceiver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                fetched[0]++;
+                fetched.incrementAndGet();
             }
         };
         // Raw casts let one Object receiver serve three fetches whose callbacks expect different
@@ -101,7 +105,7 @@
         WarplyManager.getConsumer((SimpleCallbackReceiver) counter);
         // Only successes count, so this waits until all three fetches have filled
         // WarplyManagerHelper.
-        TestHost.await(() -> fetched[0] == 3);
+        TestHost.await(() -> fetched.get() == 3);
         WarplyManagerHelper.setActiveDFYCoupons(dfyCoupons);
         WarplyManagerHelper.setActiveBoxCoupons(Arrays.asList("box1", "box2"));
         WarplyManagerHelper.setShowVouchersBanner(vouchersBanner);
@@ -125,6 +129,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text of the view with the given id reads expected. The view is looked up on
+     * every poll because the tile row is ordered by counts and may be rebuilt when they change, so
+     * a reference taken earlier could be detached; contentEquals compares the text in place
+     * instead of copying it into a new String on each poll.
+     */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        TestHost.await(() -> expected.contentEquals(((TextView) root.findViewById(id)).getText()));
+    }
+
+    /**
+     * Waits until a view that was resolved once becomes visible, so each poll reads one field
+     * instead of searching the fragment's tree again. Only for views that stay in the tree.
+     */
+    private static void awaitVisible(View target) throws Exception {
+        TestHost.await(() -> target.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -179,8 +201,8 @@
             }
         });
         // The fetch completes asynchronously, so the test polls the view instead of asserting at
-        // once.
-        TestHost.await(() -> text(view, R.id.tv_gifts_count).equals("2"));
+        // once; the tile may be rebuilt by the refresh, so it is looked up on every poll.
+        awaitText(view, R.id.tv_gifts_count, "2");
 
         // a host that shows another fragment and goes back gets this fragment's view created again
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -189,10 +211,13 @@
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
         // The view is read again from the fragment because popping the back stack inflates a new
-        // view. It still has four tiles and keeps the refreshed gifts count of 2.
-        ViewGroup again = fragment.getView().findViewById(R.id.ll_tiles_parent);
+        // view, so no reference resolved from the first view may be polled or asserted on after
+        // this point. It still has four tiles and keeps the refreshed gifts count of 2.
+        View recreated = fragment.getView();
+        assertNotSame(view, recreated);
+        ViewGroup again = recreated.findViewById(R.id.ll_tiles_parent);
         assertEquals(4, again.getChildCount());
-        assertEquals("2", text(fragment.getView(), R.id.tv_gifts_count));
+        assertEquals("2", text(recreated, R.id.tv_gifts_count));
     }
 
     @Test
@@ -221,18 +246,24 @@
         assertTrue(nonTelco.isShowing());
         assertEquals(host.getString(R.string.cos_dlg_non_telco), ((TextView) nonTelco.findViewById(android.R.id.message)).getText().toString());
 
+        // Resolved once: the banner containers stay in the same tree while the events only switch
+        // their visibility, so the waits below poll them directly instead of searching each time.
+        View vouchers = view.findViewById(R.id.ll_vouchers);
+        View vouchersDisabled = view.findViewById(R.id.ll_vouchers_disabled);
+        View spinner = view.findViewById(R.id.ll_vouchers_spinner);
+
         // The flag is set before the event is posted because the fragment reads it when the event
         // arrives; "true" shows ll_vouchers.
         WarplyManagerHelper.setShowVouchersBanner("true");
         EventBus.getDefault().post(new WarplyEventBusManager(new VouchersFetchedEventModel()));
-        TestHost.await(() -> view.findViewById(R.id.ll_vouchers).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.ll_vouchers_spinner).getVisibility());
+        awaitVisible(vouchers);
+        assertEquals(View.GONE, spinner.getVisibility());
 
         // "false" switches to the disabled banner and hides the enabled one.
         WarplyManagerHelper.setShowVouchersBanner("false");
         EventBus.getDefault().post(new WarplyEventBusManager(new VouchersFetchedEventModel()));
-        TestHost.await(() -> view.findViewById(R.id.ll_vouchers_disabled).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.ll_vouchers).getVisibility());
+        awaitVisible(vouchersDisabled);
+        assertEquals(View.GONE, vouchers.getVisibility());
     }
 
     @Test
